Listing record IDs currently gives them back in whatever order the platform's enumeration chooses, so callers who want to walk records in the order they were added have to sort the array themselves. CLDC has no ready-made array sort for them to use. I would like the store to be able to hand back its record IDs in ascending order on request. The existing unsorted listing should keep working exactly as it does now.

`enumerate()` asks the store for `enumerateRecords(null, null, false)` and copies `numRecords()` IDs out of it with `nextRecordId()`. With no filter and no comparator, the order is whatever the implementation chooses. The method's comment already says so. Record IDs in RMS grow as records are added, so ascending ID order is the natural "insertion order". Game code listing saves or scores probably wants exactly that. Today each caller would have to sort the returned array by hand, and CLDC offers no `java.util.Arrays` to help.

One option is a `RecordComparator` passed to `enumerateRecords`. That comparator sees record bytes, not IDs, so it cannot order by ID without decoding every record, and that depends on the stored format. A better fit is to keep the enumeration as it is and sort the finished `int[]` before returning it.

I add an overload, `enumerate(boolean sorted)`, that holds the current body. When `sorted` is true, it runs a small insertion sort over `rIDs` after `rEnum.destroy()`. The no-argument `enumerate()` becomes `return enumerate(false);`, so existing callers get the same array in the same order as before. Insertion sort is adequate because record stores on these devices hold few records. It needs no extra allocation and no library call. Both methods are `synchronized` on the instance. The inner call re-enters the monitor the outer call already holds, so there is no deadlock, and the listing and sorting still happen under one lock. The javadoc on `enumerate()` needs a note pointing to the sorted variant, and the new method gets its own comment.

For example, say the platform yields 3, 1, 2 for a store with three records. `enumerate()` and `enumerate(false)` return {3, 1, 2} as now, while `enumerate(true)` returns {1, 2, 3}. An empty store gives `len` of 0, so the sort loop never runs and an empty array comes back either way. One edge case carries over from the existing body. If `nextRecordId()` throws `InvalidRecordIDException`, that slot stays 0. In sorted mode that 0 moves to the front instead of staying where it was. I leave the error handling unchanged, because changing it would alter what unsorted callers get. The existing path where `enumerateRecords` fails and `rEnum` stays null also behaves the same as before.

A test should add records, delete one from the middle, and then check two things. First, `enumerate(true)` is strictly ascending. Second, it holds the same set of IDs as `enumerate()`. The existing test's call to `db.enumerate()` still compiles and returns the same result.

@@ -84,9 +84,17 @@
 
 	/**
 	 * The enumeration has no filter or comparator, so the IDs come back in the order the platform
-	 * chooses, not sorted.
+	 * chooses, not sorted. Use enumerate(true) to get them in ascending order.
 	 */
 	public synchronized int[] enumerate() {
+		return enumerate(false);
+	}
+
+	/**
+	 * Lists the record IDs; when sorted is true they are put in ascending order, otherwise they
+	 * keep the order the platform chooses.
+	 */
+	public synchronized int[] enumerate(boolean sorted) {
 		RecordEnumeration rEnum = null;
 		int len = 0;
 		try {
@@ -104,6 +112,17 @@
 			}
 		}
 		rEnum.destroy();
+		if (sorted) {
+			for (int i = 1; i < len; i++) {
+				int id = rIDs[i];
+				int j = i - 1;
+				while (j >= 0 && rIDs[j] > id) {
+					rIDs[j + 1] = rIDs[j];
+					j--;
+				}
+				rIDs[j + 1] = id;
+			}
+		}
 		return rIDs;
 	}
 
